Switching the passcode dots between the dark and light look does nothing visible until the dots are rebuilt or the entered digit count changes. If the lock screen theme changes while a passcode is partly typed, the dots keep the old look. The dark setting should repaint the existing dots at once and keep how many of them are filled.

Today `setDark` only stores the flag. The header comment says so: the choice takes effect on the next `setSize` or `setNumber` call. Those are the only methods that call `setBackgroundResource`, and both read `dark` at that moment. Once the dots exist, flipping the flag leaves every dot with the drawable it already has. Suppose a caller changes the theme in the middle of an entry, for example to follow the wallpaper or a setting. The row then stays in the wrong colours until the next digit is typed or deleted. The view cannot fix this itself, because it does not remember how many dots are filled. That count is only passed into `setNumber` and then thrown away.

I want the view to remember the fill, so that `setDark` can repaint on its own. I will add a `filled` field. `setNumber` stores its argument there before painting. `setSize` resets it to zero, because it builds a fresh row in which every dot uses the "not" drawable. `setDark` then calls `setNumber(filled)` when `dots` is not null. That reuses the one place that already maps `dark` and the index to the four drawables, rather than a second copy of that branching. Another option is to make callers call `setNumber` again after `setDark`. That would keep the awkward contract and push the bookkeeping onto every caller. ViewPadNumber already tracks its entry length, but other users of the view might not.

There are a few edge cases. `setDark` before any `setSize` still only stores the flag, since `dots` is null, so the existing order of calls keeps working. If the flag does not change, `setDark` returns early and repaints nothing. The stored number is kept as given, so zero or negative values and values at or above the dot count behave exactly as documented. Re-applying them gives the same "none filled" or "all filled" result. Resetting `filled` in `setSize` matters. Without it, a later `setDark` after a resize would fill dots from the old entry that the rebuilt row has just cleared. `setNumber` itself paints exactly as before, so callers that use only `setSize` and `setNumber` see no difference. The header comment has to be corrected, since its last sentence becomes false.

Take a row of four dots with `setNumber(2)` and then `setDark(true)`. Under the present lines all four dots keep their light drawables: dots 0 and 1 show bg_pass_ok and dots 2 and 3 show bg_pass_not. Under the new lines dots 0 and 1 switch to bg_pass_dark_ok and dots 2 and 3 to bg_pass_dark_not straight away. Now take `setNumber(3)`, then `setSize(6)`, then `setDark(true)`. With the reset, all six dots become bg_pass_dark_not rather than three of them showing as filled.

A test should set up dots, fill some of them, toggle dark, and check each dot's background against the expected dark drawables. It should also check that `setDark` before `setSize` does not throw, and that a resize followed by a toggle leaves every dot unfilled.

@@ -1,7 +1,8 @@
 /*
  * Row of passcode progress dots. setSize builds the dots and has to run before setNumber, which
  * reads the dots array. setNumber marks the first number of dots as filled. setDark picks the dark
- * or light drawable set and only takes effect on the next setSize or setNumber call.
+ * or light drawable set and repaints any existing dots at once, keeping the current fill. setSize
+ * starts the new row with no dots filled.
  */
 package com.zalvabex.ilock.lockios.lockscreen.custom;
 
@@ -17,6 +18,7 @@
 
     private View[] dots;
     private boolean dark;
+    private int filled;
 
     public ViewDot(Context context) {
         super(context);
@@ -26,12 +28,20 @@
 
 
     public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
         this.dark = dark;
+        // Repaint the existing dots so the new look shows at once, keeping the filled count.
+        if (dots != null) {
+            setNumber(filled);
+        }
     }
 
     public void setSize(int size) {
         // Removing the old dots lets repeated calls replace the row instead of adding to it.
         removeAllViews();
+        filled = 0;
         float screenWidth = OtherUtils.getWidthScreen(getContext());
         // Dot size and side margins come from the screen width. On 1080 px each dot is 34 px with
         // 32 px on each side.
@@ -57,6 +67,7 @@
      * all.
      */
     public void setNumber(int number) {
+        filled = number;
         for (int i = 0; i < dots.length; i++) {
             if (dark) {
                 if (i < number) {
